When the signed-in user's first name can't be read while a leaderboard row is being filled, the row keeps whatever background it last had, so a reused row can highlight the wrong fan. Such rows should appear unhighlighted, because the highlight tells users which entry is theirs.

The highlight is decided inside a try block that also paints the row: the comparison of `first_name` with `lb.first_name` picks either `top_fan_leader_board` or `transparent`. If reading the session data throws, neither call is reached, and the catch only prints the stack trace. The row view then keeps its old background, and since a RecyclerView reuses row views, that background may belong to a different fan.

Take a row view last bound to the signed-in user "Ana", so it is highlighted, and now bound to "Ben" at a moment when the user's `first_name` is null. Today the `equals` call throws a NullPointerException, the trace is printed, and Ben's row stays highlighted. With the new lines `isCurrentUser` starts as false, the same exception leaves it false, and the row is painted `transparent`. With a readable "Ana", a fan called "Ana" still gets `top_fan_leader_board` and "Ben" still gets `transparent`. A fan whose own `first_name` is null was never the trouble: `equals(null)` gives false without throwing.

I could paint `transparent` in the catch as well, but then the same outcome is spelled out twice and the try still mixes a fallible lookup with view work. Keeping only the lookup in the try and painting once afterwards means every bind that gets this far sets the background. The painting call is no longer covered by the catch, which I accept: `holder.rowLayout` is used unguarded right after for the click listener, so a missing layout would fail there anyway. I keep the broad catch and its stack trace, because a failed lookup should not take the list down.

The comment saying the background is left as it was becomes false, so it has to change, and the class description should say what happens when the name is unreadable. One small visible difference is that a fresh row also becomes transparent on failure instead of keeping its layout's background, which matches any non-matching row. A test should bind one holder to a matching fan, make the user's name unreadable, rebind it to another fan and check that the highlight is gone.

@@ -2,8 +2,8 @@
  * Lists top-fans leaderboard rows: each TopFansLeaderboard entry shows its first name, its picture
  * or a default user image, a login-method icon derived from its identity string, and a rank label.
  * The row whose first name equals the signed-in user's first name, as read from SessionManager, is
- * highlighted. removeItem and getItem let callers edit or read the backing list, which this
- * adapter holds by reference.
+ * highlighted; when that name cannot be read, no row is. removeItem and getItem let callers edit
+ * or read the backing list, which this adapter holds by reference.
  */
 package com.jalvovex.florasaini.adapters;
 
@@ -99,18 +99,18 @@
             }
             ViewHelper.setTextOrHide(holder.rankText, "#" + position);
             position = 0 ;
+            boolean isCurrentUser = false;
             try {
                 // Matching is by first name only, so every fan sharing the user's first name is
                 // highlighted; if the lookup throws, for example because first_name is null, the
-                // background is left as it was.
-                if(SessionManager.getInstance().getUserData().first_name.equals(lb.first_name)){
-                    holder.rowLayout.setBackgroundResource(R.color.top_fan_leader_board);
-                }else{
-                    holder.rowLayout.setBackgroundResource(R.color.transparent);
-                }
+                // row counts as not matching.
+                isCurrentUser = SessionManager.getInstance().getUserData().first_name.equals(lb.first_name);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Set whether or not the lookup worked, so a reused row never keeps an earlier highlight.
+            holder.rowLayout.setBackgroundResource(
+                    isCurrentUser ? R.color.top_fan_leader_board : R.color.transparent);
 
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
